When a user comes back after a long break, the full message sync asks for every missing day in a single request. If the connection drops or the sync is cancelled before that response is in, nothing from it is stored, and the next attempt starts again with the same long range. On a poor connection the catch-up may never finish. A long catch-up should make lasting progress: days already received stay stored, and a later sync continues after them without leaving holes. Short catch-ups, the regular refresh and the meaning of the returned result should stay as they are.

The full sync branch of syncMessages works out one number, remainingDays, as minutesSinceStart plus offset minus latestId, and hands all of it to a single getMessages call. Despite its name, minutesSinceStart holds days, since it comes from daysSinceDate. There is no upper bound on the count, so the longer someone has been away, the larger the one response that has to arrive whole.

That matters because storing happens only after the response is in. processMessages runs on the body of a successful response, and both a transport failure and a cancellation leave the method with false before that point. An interrupted catch-up therefore contributes nothing, and since latestId is derived from the highest stored day, the next attempt computes the same start and a range at least as long.

Take a user whose highest stored day is 12, whose content started 200 days ago, and whose offset is 7. Then latestId is 13 and the present code asks for 194 days starting at 13. If that one request fails, the highest stored day is still 12. A day later the same user asks for 195 days.

The useful property already in place is that latestId is getMaxMessageDay plus one. The database itself is the progress marker, so I need no extra saved state for resuming. If the range is fetched in ascending portions and each one is stored before the next is requested, an interrupted run leaves a higher maximum day behind, and the next run picks up from there. Storing a separate cursor in the preferences would duplicate that knowledge and could drift away from what is really in the database.

I settle on 30 days per request. The value is a judgement, not something the code dictates: it is large enough that an ordinary catch-up still fits in one request, and small enough that an interruption costs at most about a month of content. For the user above, the new code asks for 30 days at 13, 43, 73, 103, 133 and 163, then 14 days at 193, which is the same 194 days in seven requests. If the request at 103 fails, days 13 to 102 have been processed. Assuming day 102 has a message, the next run starts at 103.

For a short gap nothing changes in what goes over the wire. With minutesSinceStart at 20, offset 7 and latestId 13, the present code asks for 14 days from day 13, and the new code asks for exactly the same thing, because 14 is below the limit. Afterwards the next start would be 43, which is beyond the end at 27, so no further call is built and the method returns true. If the range is zero or negative from the beginning, no call is built at all and the result is true, as it is now.

The alternative is to have the caller run the full sync repeatedly with a smaller range. I reject it because the caller runs one refresh and then one full sync for a language, and treats the boolean as the verdict on the whole step. The range arithmetic lives here, so the repetition belongs here too. The existing handling of a call can stay as it is if the conditional around it becomes a loop that ends when there is no next call.

A refused portion needs care. Today an unsuccessful response, or a successful one without a body, stores nothing and still yields true; the status code and message are read and thrown away. If the loop simply skipped such a portion and went on, later days would be stored above a hole, and because the next full sync starts after the maximum day, it would never return to the hole. So the loop stops at the first portion that brings no list. It keeps returning true, since callers rely on false meaning a transport failure or a cancellation. An empty list is different: it is a valid answer for days without messages, and the loop continues past it.

The Last-Modified value is the other subtle point. The regular refresh sends the stored value for the days already held. If every portion moved that value forward, a message in the first portion that changed while the later ones were downloading could fall behind the recorded time and be missed by the refresh. Recording only the value from the first response avoids that. It should not be later than the moment the first portion was served, so changes made after that still count as newer. The cost is that the next refresh may fetch a few messages again, which is harmless as long as saveMessages overwrites by id; it probably does, but that should be checked. With one portion the recorded value is the same as today.

Cancellation needs one more check. The loop already looks at it after each response, but a cancel that arrives while a portion is being saved would otherwise only be noticed after another download. I check again once a further call has been prepared, and return false in that case. If no further call is needed, the work is complete and the result stays true, which matches how a cancel during the final save behaves now.

The regular refresh must not join the loop. It sends one request for startIndex and count with the stored value, and it has to return after that one response whatever the size of count. Its range covers days that are already held, so splitting it would serve a different purpose and would raise the Last-Modified question again.

Keeping what arrived depends on saveMessages committing its own work on each call. It is already called once per response here, so that is likely, but I want to confirm that no surrounding transaction in the calling code would roll the earlier portions back. The partial result is also a visible difference for callers: after a false result the database may now hold some of the new days, where previously it held none of them.

Tests should pin the sequence of start days and counts for the 194-day case, and the single unchanged request for the 14-day case. A range of exactly 30 days should give one request and 31 days should give two, the second for a single day. Beyond that, I would cover a failure on a middle portion with the earlier ones stored and false returned, a refused middle portion with no later request and true returned, an empty list that does not stop the run, a cancel between portions, and a recorded Last-Modified that comes from the first response only.

@@ -2,9 +2,10 @@
  * Downloads messages for a range of days for one language and stores them. syncMessages derives
  * the range from getMaxMessageDay and getMinMessageDay, the profile's content start date and
  * DayCalculator. It then either requests the days after the stored ones with an empty
- * Last-Modified value (full sync) or requests the computed range with the stored value.
- * processMessages tags, prunes and saves the body, and the method returns false only on a
- * transport failure or cancellation.
+ * Last-Modified value (full sync), in portions of at most DAYS_PER_REQUEST days, or requests the
+ * computed range with the stored value in one request. processMessages tags, prunes and saves
+ * each body before the next portion is requested. The method returns false only on a transport
+ * failure or cancellation; portions saved before that stay in the database.
  */
 package app.sync2;
 
@@ -34,6 +35,12 @@
 import retrofit2.Response;
 
 public class MessageSyncer {
+    /**
+     * Most days a full sync asks for in one request. An interrupted sync loses at most this many
+     * days of download.
+     */
+    private static final int DAYS_PER_REQUEST = 30;
+
     public ApiClientJsonTime apiClient;
     public IdLabelMap dataStore;
     public final Context context;
@@ -80,6 +87,24 @@
         MessageRepository.saveMessages(realm, messages);
     }
 
+    /**
+     * Builds the full sync request for the next portion, which starts at firstDay and stays below
+     * endDay. Returns null when no days are left.
+     */
+    private Call<List<Message>> newDaysCall(String idList, String language, int firstDay, int endDay) {
+        int remainingDays = endDay - firstDay;
+        if (remainingDays <= 0) {
+            return null;
+        }
+
+        int dayCount = Math.min(remainingDays, DAYS_PER_REQUEST);
+        return this.apiClient.getMessages("", idList, language, firstDay, dayCount);
+    }
+
+    /**
+     * A full sync stores its portions in ascending order of days. The next full sync starts after
+     * the highest stored day, so it resumes where an interrupted one stopped.
+     */
     public boolean syncMessages(Realm realm, UserProfile profile, String language, boolean fullSync) {
         int latestId = MessageRepository.getMaxMessageDay(realm, language) + 1;
         int lastSyncDay = MessageRepository.getMinMessageDay(realm, language);
@@ -93,21 +118,22 @@
         int count = lastSyncDay == -1 ? offset : latestId - lastSyncDay;
 
         String idList = StringUtils.join(ListConverters.integerListToStringList(this.dataStore.getIds()), ",");
+        // Only a full sync uses nextDay and totalDays, the start and the end of what is missing.
+        int nextDay = latestId;
+        int totalDays = minutesSinceStart + offset;
+        boolean firstResponse = true;
         Call<List<Message>> messagesCall;
         if (fullSync) {
             // Full sync asks for the days from latestId up to minutesSinceStart + offset. Example:
-            // 20 + 7 - 13 = 14 days; if the result is 0 or less, no request is made and the method
-            // returns true.
-            int totalDays = minutesSinceStart + offset;
-            int remainingDays = totalDays - latestId;
-
-            messagesCall = remainingDays > 0 ? this.apiClient.getMessages("", idList, language, latestId, remainingDays) : null;
+            // 20 + 7 - 13 = 14 days fit in one request, 200 + 7 - 13 = 194 days take seven; if the
+            // result is 0 or less, no request is made and the method returns true.
+            messagesCall = this.newDaysCall(idList, language, nextDay, totalDays);
         } else {
             String lastModified = AppPreferences.ContentSyncPrefs.getLastModified(this.context, language, 3);
             messagesCall = this.apiClient.getMessages(lastModified, idList, language, startIndex, count);
         }
 
-        if (messagesCall != null) {
+        while (messagesCall != null) {
             Response<List<Message>> response;
             try {
                 response = messagesCall.execute();
@@ -122,15 +148,29 @@
                 return false;
             }
 
-            if (response.isSuccessful()) {
-                List<Message> messages = response.body();
-                if (messages != null) {
-                    this.processMessages(realm, messages);
-                    AppPreferences.ContentSyncPrefs.updateLastModifiedIfLater(this.context, language, 3, response.headers().get("Last-Modified"));
-                }
-            } else {
-                response.code();
-                response.message();
+            List<Message> messages = response.isSuccessful() ? response.body() : null;
+            if (messages == null) {
+                // Storing later portions after a refused one would leave a gap that no full sync
+                // returns to, because it starts after the highest stored day.
+                return true;
+            }
+
+            this.processMessages(realm, messages);
+            if (firstResponse) {
+                // Later portions must not move the value on, or changes made to the first days
+                // during the download would be missed by the next regular sync.
+                AppPreferences.ContentSyncPrefs.updateLastModifiedIfLater(this.context, language, 3, response.headers().get("Last-Modified"));
+                firstResponse = false;
+            }
+
+            if (!fullSync) {
+                return true;
+            }
+
+            nextDay += DAYS_PER_REQUEST;
+            messagesCall = this.newDaysCall(idList, language, nextDay, totalDays);
+            if (messagesCall != null && this.syncState.isCancelled()) {
+                return false;
             }
         }
 
